A touch state from this factory is a snapshot. Its editable, focusable and showDialog values are read from the order provider and the crew-type cache only when the state is built. Later changes, such as the active order ending, card payment being chosen or the remote-order setting flipping, leave it stale. Today the only way to catch up is to build a whole new state and carry over its active flag and screen by hand. The factory should be able to update an existing state in place. It should also report whether anything changed, so the view knows whether a redraw is needed.

Today both public creators, createActive and createInactive, go through createBaseState. That method reads isRemoteOrderEnabled, creates a DragEvent and fills three fields from app-wide singletons. editable comes from isSelectableState, which checks card payment, whether the active order has ended, and that the screen is not one of the five selection or editing screens. focusable comes from canUseRoute. showDialog comes from asking CrewTypesCache whether any crew types carry the flag given by the remote-order setting. The creators then set active and addressState. The header comment already says plainly that a result reflects provider state at the moment it was built. Nothing in the factory lets a holder of an existing state bring those three fields up to date.

That is a real gap, because the inputs are exactly the kind that change while a screen stays open. The active order ends, the payment method changes, or the crew types reload. A caller that wants fresh values now has to know whether the old state was active, call the matching creator with the old addressState, and swap the object. Anything else holding the old reference keeps the stale values.

What I want is a public refresh(DragEvent) that re-reads the providers and writes editable, focusable and showDialog into the given state, without touching active or addressState. The screen it checks is the one the state already holds. This keeps the caller from having to pass the screen a second time, and from passing a different one by mistake. It returns true when any of the three fields changed and false otherwise. That lets the view skip a redraw when a provider event didn't affect this state.

To avoid two copies of the provider logic, I split createBaseState. Its body that fills the three fields moves into a private applyProviderState(DragEvent, OrderScreen). createBaseState then creates the DragEvent, calls applyProviderState and returns the state. refresh calls the same helper with state.addressState. The provider calls keep their order: isRemoteOrderEnabled first, then isSelectableState, canUseRoute and hasCrewTypesWithFlag. The only difference in the build path is that the DragEvent is now constructed before isRemoteOrderEnabled is read instead of after. A plain data holder's constructor has no reason to care about that. createActive and createInactive return the same values as before.

Another option is a single public create(OrderScreen, boolean active) that callers re-invoke. It still throws away the existing object and still makes the caller carry the active flag across. It also cannot say whether anything changed. Updating in place is what the code's own split between provider-derived fields and caller-set fields points to.

Edge cases. refresh compares old and new values as booleans, which matches how the fields are assigned from boolean expressions. A state whose addressState is null behaves as it would at build time. Each != comparison in isSelectableState is true for null, so only card payment and the order having ended decide editable. Passing a null DragEvent is not a supported use and fails the same way any field access would. The header comment has to change. Its claim that a result reflects provider state at the moment it was built stays true of the creators, but should now mention that refresh brings an earlier state up to date. The comment on the remote-order flag moves along with the lines it describes.

Two examples. First, a state built with createInactive on a neutral screen while the order is still running and payment is by card: editable is false. The order then ends. Under the present code the state keeps editable false until someone rebuilds it. With refresh, editable becomes true, active stays false, and refresh returns true. Second, a state on SELECTING_REQUIREMENTS: editable is false whatever the order state, both before and after refresh. If canUseRoute and the crew-type answer are also unchanged, refresh returns false and the fields stay as they were.

A test should pin down several things. refresh leaves active and addressState untouched. It picks up a flipped isActiveOrderEnded, isPaymentOnCard, canUseRoute or remote-order setting. It returns false when nothing moved and true when any one of the three fields flipped. It also returns true when only showDialog flips because the remote-order flag changed. Finally, createActive and createInactive should give the same values as before for a fixed provider state.

@@ -2,7 +2,8 @@
  * Builds DragEvent touch states from the current order screen and app-wide singletons. Both public
  * creators start from createBaseState, which reads OrderProvider and CrewTypesCache at call time.
  * Each creator then sets active and the screen itself, so a result reflects provider state at the
- * moment it was built.
+ * moment it was built. refresh brings an earlier state up to date by reading the same providers
+ * again, leaving its active flag and screen as they are.
  */
 package order.view;
 
@@ -30,18 +31,41 @@
         return state;
     }
 
+    /**
+     * Reads OrderProvider and CrewTypesCache again for a state built earlier and updates its
+     * editable, focusable and showDialog fields in place. The active flag and the screen are left
+     * as they are, and the screen the state already holds is the one checked.
+     *
+     * @return true if any of editable, focusable or showDialog changed
+     */
+    public static boolean refresh(DragEvent state) {
+        boolean wasEditable = state.editable;
+        boolean wasFocusable = state.focusable;
+        boolean wasShowingDialog = state.showDialog;
+
+        applyProviderState(state, state.addressState);
+
+        return state.editable != wasEditable ||
+               state.focusable != wasFocusable ||
+               state.showDialog != wasShowingDialog;
+    }
+
     private static DragEvent createBaseState(OrderScreen addressState) {
+        DragEvent state = new DragEvent();
+
+        applyProviderState(state, addressState);
+
+        return state;
+    }
+
+    private static void applyProviderState(DragEvent state, OrderScreen addressState) {
         boolean isOrderCommissioned = getOrderProvider().isRemoteOrderEnabled();
-
-        DragEvent state = new DragEvent();
 
         state.editable = isSelectableState(addressState);
         state.focusable = getOrderProvider().canUseRoute();
         // The remote-order setting read above is passed as the flag to look for among the cached
         // crew types.
         state.showDialog = getCrewTypes().hasCrewTypesWithFlag(isOrderCommissioned);
-
-        return state;
     }
 
     /**
